The command-line tests chain several unrelated scenarios inside single test methods, so the first failing assertion hides every later scenario. Several child runs also have their results thrown away. The gappy run that writes to a file, both older-validator runs, and the block validator forwarding to ReTxSender can exit non-zero or print an error without the test saying so; it only fails later, indirectly, if at all. Each scenario should stand as its own test, and every child process's exit code should be checked. The forwarded retransmit request should also be pinned down as fully as the direct one.

The test class starts each command in a child JVM through `run`. That helper returns the merged output with an "exit N" line appended, so a caller that ignores the returned string also ignores the exit code. `blockValidatorShowsPacketsAndPayloads` runs five separate scenarios one after another: the contiguous example with a missing file, the gappy example written to a file with `-g --noPrefix -o`, the `-l 139` cut-off, the damaged file followed by the good one, and the two-sample payload under both validators. These share almost nothing except the `input` path and the reused `out` variable.

Because they are chained, a failure in the first assertion block means nothing after it runs. Suppose the packet at offset 6 were printed with a different size. The test would stop there, and nobody would learn whether the gappy report, the length limit or the damaged-file recovery still work. Each scenario answers a different question about the validator, so each deserves its own pass or fail line in the report.

The second weakness is the discarded results. The gappy run is written as a bare `run(...)` followed by `Files.readString(output.toPath())`. If the child crashed before opening the output file, the test would fail with a file-not-found error that hides the child's own message. If it crashed half way, the test would fail on whichever `contains` happened to miss. In either case the real cause, which sits in the returned string, never reaches the failure message. The older validator's `-s` run and its `-o` run over two files have the same shape. So does the block validator's `ReTxSender` forwarding run, whose only visible effect is the datagram that `socket.receive` waits for. A failure there today shows up as a receive timeout after 20 seconds, again without the child's output.

The fix I want is structural rather than clever. I will split the long methods at the points where a new scenario starts, give each part its own `@Test` method, and let each part declare what it needs. The `-l 139` and damaged-file tests need the contiguous example, so each calls `example("example-packets.np", false)` itself. `example` writes deterministic bytes to the same path, so calling it several times is harmless. The gappy test and the short-payload test use the per-test `@TempDir` for their own files, so JUnit gives each a fresh directory as before.

For every run whose output is not otherwise inspected, I keep the returned string and assert that it ends with "exit 0", passing the string as the message. I use `endsWith` rather than equality. With `-o` I cannot be sure the child prints nothing at all to the console, and the exit line is what matters. The commands that are already checked, such as `-l 139` and the damaged file, end with "...Bad Packet\nexit 0" or "...Bad Packets\nexit 0", and those checks stay exactly as they are. In the short-payload loop I add the same exit check for both validators, next to the existing `Samples: [100, 102]` and "Read 1 Good Packet." checks, which stay unchanged.

The sample-file test splits the same way. The block-validator half keeps writing `sample.np`, reading it back and checking the 47-byte packet, and I rename it to say it is about the block validator. I also check that the `-s` run ends with "exit 0", in addition to the existing "Creating sample file:" prefix. The older-validator half compares the size of its own sample with the block validator's sample. Once separated, it cannot rely on the other test's file, especially since each test gets a new `dir`. So it writes the block sample itself with `-s` first, checking that run's exit as well. It then runs the older validator's `-s`, compares the two lengths with `assertEquals` as before, runs `-o ... -b data/chan1` over both files, checks that run's exit, and reads the report back. Every `contains` and the final `endsWith("Read 5 Good Packets. Read 2 Bad Packets\n")` stay as they are.

The retransmit test mixes three things: a direct ReTxSender run with `-f`/`-l`, the block validator forwarding to ReTxSender with `-s`/`-e`, and the refused command line with `-h`. The first two each need a listening loopback socket, and the datagram-receive-and-parse sequence is written out twice. I pull two small static helpers next to `example`. One opens a `DatagramSocket` on port 0 of the loopback address with the 20-second timeout. The other receives one datagram into a 2048-byte buffer and parses only `datagram.getLength()` bytes through `NcPacketFactory.get().create` as a `ReTxNCPacket`. The comments about port 0, the timeout and parsing only the received length move into those helpers, so they stay true. Each socket test then opens its own socket in try-with-resources, so the two tests no longer share a port. A stray second datagram from one run also cannot be read by the other.

The forwarded request checks only the end time and the last sequence number today. The direct run already establishes that `-i taurus_0835 -b band/timeSeries1` yields `BandId.get(BAND.getDataSource(), "band/timeSeries1")`. The forwarded run passes the same two options, so asserting the same band id is grounded. It also passes `-s 5` next to `-e 9`. Since `-e 9` is already asserted to produce an end time of 9, asserting a start time of 5 pins the other end of the same range and catches a forwarding path that drops or swaps `-s`. I do not assert a first sequence number for the forwarded case, because nothing in this file says what it should be when only times are given.

Take the gappy scenario with a child that fails early. Today `run` returns something like the child's stack trace followed by "exit 1". The test drops that string and calls `Files.readString` on an `out.txt` that was never created, so the failure is an I/O exception that mentions only the path. With the new lines, `assertTrue(out.endsWith("exit 0"), out)` fails first, and the failure message is the child's own output. For a healthy run nothing changes. The report file is read back and must still contain "*** Bad data @133\n---Packet @133 (size 79)" and end with "Read 6 Good Packets. Read 2 Bad Packets\n".

A second example: suppose the first contiguous run misreports the packet at 6. Under the present method, the `-l 139` check (1 good, 1 bad), the damaged-file check ("*** Unexpected exception @133" followed by 4 good and 3 bad) and the two-sample check never execute. After the split, the first test fails alone and the other four still report on their own.

Some edge cases are worth keeping in mind. The refused-command-line case uses no socket, so it becomes its own test. Its `startsWith("***** Invalid command line *****\n\nReTxSender -i <instr_id>")`, `endsWith("exit 1")` and `-h` checks stay unchanged. The loopback helper declares `throws Exception`, as the test methods do, so nothing new needs catching. `DatagramPacket` and `InetAddress` remain in use inside the helpers, so the imports stay valid and no new import is needed. Test method names are not referred to elsewhere, so renaming the sample test and adding new methods affects no other code.

The class comment at the top lists what the tests cover. That list is still true, but it says nothing about the exit code now being checked on every child run. I add one sentence saying that each scenario is its own test and that exit codes are checked even when the report goes to a file. The comments inside the moved blocks keep their wording where it still holds. Where a comment said "the test only checks" the size against "the first one", I adjust it to refer to the block validator's sample, since there is no longer a first sample inside that test.

Finally, none of this loosens anything. Every existing assertion survives word for word in one of the new methods. The additions are exit-code checks on previously ignored runs, plus the band id and start time of the forwarded request.

@@ -4,7 +4,8 @@
  * assembles six packets with varied payloads and places junk and a retransmit request among them.
  * example writes these packets under target so the validator tests can read them. The tests cover
  * both NPFileValidator classes, their sample-file option, and ReTxSender sending a request over
- * UDP to a loopback socket that the test listens on.
+ * UDP to a loopback socket that the test listens on. Each scenario is a test of its own, and every
+ * child run's exit code is checked, also when its report goes to a file.
  */
 package ca.syberia.packet;
 
@@ -167,6 +168,29 @@
         return file;
     }
 
+    /**
+     * Opens a socket on a free loopback port for a test to receive retransmit requests on.
+     */
+    static DatagramSocket loopbackSocket() throws Exception
+    {
+        // Port 0 lets the system pick a free loopback port; the timeout keeps receive from waiting
+        // for ever if no datagram arrives.
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        socket.setSoTimeout(20000);
+        return socket;
+    }
+
+    /**
+     * Waits for one datagram on the socket and parses it as a retransmit request.
+     */
+    static ReTxNCPacket receive(DatagramSocket socket) throws Exception
+    {
+        DatagramPacket datagram = new DatagramPacket(new byte[2048], 2048);
+        socket.receive(datagram);
+        // Only the datagram's received length is parsed, since the buffer has 2048 bytes.
+        return (ReTxNCPacket) NcPacketFactory.get().create(datagram.getData(), 0, datagram.getLength());
+    }
+
     @Test
     void blockValidatorShowsPacketsAndPayloads() throws Exception
     {
@@ -191,13 +215,19 @@
         assertTrue(out.contains("*** Bad packet @560\njava.lang.ArrayIndexOutOfBoundsException: Only 6 of 20 samples"), out);
         // Five packets read well; the run still exits with 0 even though bad data was found.
         assertTrue(out.endsWith("Read 5 Good Packets.  Read 2 Bad Packets\nexit 0"), out);
-
+    }
+
+    @Test
+    void blockValidatorWritesGappyReportToFile() throws Exception
+    {
         File output = new File(dir, "out.txt");
         String gappy = example("example-gappy.np", true).getPath();
         // The gappy file is read with -g, and the output goes to a file that is then read back
         // instead of the process output; with --noPrefix the label triple prints its full IRI
-        // instead of rdfs:label.
-        run("ca.syberia.packet.block.NPFileValidator", "-g", "--noPrefix", "-o", output.getPath(), "-i", gappy);
+        // instead of rdfs:label. The process itself must still end with exit code 0, and its own
+        // output is shown if it does not.
+        String out = run("ca.syberia.packet.block.NPFileValidator", "-g", "--noPrefix", "-o", output.getPath(), "-i", gappy);
+        assertTrue(out.endsWith("exit 0"), out);
         out = Files.readString(output.toPath());
         // In the gappy file the first packet's 127 bytes plus six junk bytes put the next packet
         // at 133, and the bad data is reported at the packet that follows it, as @6 was above.
@@ -208,25 +238,39 @@
         assertTrue(out.contains("<Taurus_0835> <http://www.w3.org/2000/01/rdf-schema#label> \"vertical\" .\n"), out);
         // Six good packets: the retransmit request is counted with the five good NP packets.
         assertTrue(out.endsWith("Read 6 Good Packets.  Read 2 Bad Packets\n"), out);
-
+    }
+
+    @Test
+    void blockValidatorStopsAtLengthLimit() throws Exception
+    {
+        String input = example("example-packets.np", false).getPath();
         // With -l 139, which is past the end of the first packet at 6 + 127 = 133 but short of the
         // second's end at 133 + 79 = 212, the test expects one good packet and one bad.
-        out = run("ca.syberia.packet.block.NPFileValidator", "-l", "139", "-i", input);
+        String out = run("ca.syberia.packet.block.NPFileValidator", "-l", "139", "-i", input);
         assertTrue(out.endsWith("Read 1 Good Packet.  Read 1 Bad Packet\nexit 0"), out);
-
+    }
+
+    @Test
+    void blockValidatorReportsDamagedPacketAndGoesOn() throws Exception
+    {
+        String input = example("example-packets.np", false).getPath();
         // A damaged field tag in the first packet is reported, and the next file is still read.
         byte[] damaged = examplePackets(false);
         // Offset 60 falls within the first packet, which spans offsets 6 to 132.
         damaged[60] = (byte) 0xFF;
         File damagedFile = new File(dir, "damaged.np");
         Files.write(damagedFile.toPath(), damaged);
-        out = run("ca.syberia.packet.block.NPFileValidator", "-i", damagedFile.getPath(), "-i", input);
+        String out = run("ca.syberia.packet.block.NPFileValidator", "-i", damagedFile.getPath(), "-i", input);
         // The exception is reported at 133 but names the packet at 6, and that file's counts drop
         // to 4 good and 3 bad before the second file is processed.
         assertTrue(out.contains("*** Unexpected exception @133\nca.syberia.packet.np.exception.NPException: Bad packet @6\n"), out);
         assertTrue(out.contains("Read 4 Good Packets.  Read 3 Bad Packets\n************ Processing file: " + input), out);
         assertTrue(out.endsWith("Read 5 Good Packets.  Read 2 Bad Packets\nexit 0"), out);
-
+    }
+
+    @Test
+    void validatorsShowShortPayloadWhole() throws Exception
+    {
         // A payload of fewer than three samples is shown whole by both validators.
         NPPacket two = NpOnePacketFactory.create(1, 0, T, Position.NULL_POSITION, BAND);
         // Two samples, fewer than the three that the First and Last lines show, so both validators
@@ -236,34 +280,46 @@
         Files.write(twoFile.toPath(), bytes(two));
         for (String validator : new String[] { "ca.syberia.packet.block.NPFileValidator", "ca.syberia.packet.np.core.NPFileValidator" })
         {
-            out = run(validator, "-i", twoFile.getPath());
+            String out = run(validator, "-i", twoFile.getPath());
             assertTrue(out.contains("\t\t\tSamples: [100, 102]\n") && out.contains("Read 1 Good Packet."), out);
+            // Both validators exit with 0 after reading this clean file.
+            assertTrue(out.endsWith("exit 0"), out);
         }
     }
 
     @Test
-    void validatorsWriteAndReadTheSampleFile() throws Exception
+    void blockValidatorWritesAndReadsTheSampleFile() throws Exception
     {
         String sample = new File(dir, "sample.np").getPath();
         // -s writes a one-packet sample file and first prints the path it creates.
         String out = run("ca.syberia.packet.block.NPFileValidator", "-s", sample);
         assertTrue(out.startsWith("Creating sample file: " + sample), out);
+        assertTrue(out.endsWith("exit 0"), out);
         out = run("ca.syberia.packet.block.NPFileValidator", "-i", sample);
         // The sample packet is 47 bytes long and sits at offset 0, with no junk in front.
         assertTrue(out.contains("---Packet @0 (size 47)---"), out);
         assertTrue(out.contains("\t#5:data/chan1 @(10.2, 9.7, 722 m) (Meta: #12:data/chan1/meta) time: 200-201\t"
                 + "1970-01-01T00:00:00.000Z (0ms)\t ReTx=false Calibrating=false\n"), out);
         assertTrue(out.endsWith("Read 1 Good Packet.  Read 0 Bad Packets\nexit 0"), out);
-
+    }
+
+    @Test
+    void olderValidatorWritesSampleAndReadsSeveralFiles() throws Exception
+    {
+        String sample = new File(dir, "sample.np").getPath();
         String oldSample = new File(dir, "old.np").getPath();
         File output = new File(dir, "old.txt");
         // The older validator writes its own sample file; the test only checks that it has the
-        // same number of bytes as the first one.
-        run("ca.syberia.packet.np.core.NPFileValidator", "-s", oldSample);
+        // same number of bytes as the block validator's, which this test writes first.
+        String out = run("ca.syberia.packet.block.NPFileValidator", "-s", sample);
+        assertTrue(out.endsWith("exit 0"), out);
+        out = run("ca.syberia.packet.np.core.NPFileValidator", "-s", oldSample);
+        assertTrue(out.endsWith("exit 0"), out);
         assertEquals(Files.readAllBytes(Path.of(sample)).length, Files.readAllBytes(Path.of(oldSample)).length);
         // Both input files go into one output file; the example file's log entry still shows even
         // though -b names data/chan1.
-        run("ca.syberia.packet.np.core.NPFileValidator", "-o", output.getPath(), "-b", "data/chan1", "-i", oldSample, "-i", example("example-packets.np", false).getPath());
+        out = run("ca.syberia.packet.np.core.NPFileValidator", "-o", output.getPath(), "-b", "data/chan1", "-i", oldSample, "-i", example("example-packets.np", false).getPath());
+        assertTrue(out.endsWith("exit 0"), out);
         out = Files.readString(output.toPath());
         assertTrue(out.contains("---Packet @0--------------------------------\n\t#5:data/chan1"), out);
         assertTrue(out.contains("Read 1 Good Packet.  Read 0 Bad Packet\n"), out);
@@ -277,37 +333,46 @@
     @Test
     void reTxSenderSendsOneRequest() throws Exception
     {
-        // Port 0 lets the system pick a free loopback port; the timeout keeps receive from waiting
-        // for ever if no datagram arrives.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+        try (DatagramSocket socket = loopbackSocket())
         {
-            socket.setSoTimeout(20000);
             String port = Integer.toString(socket.getLocalPort());
             String out = run("ca.syberia.packet.nc.ReTxSender", "-i", "taurus_0835", "-b", "band/timeSeries1", "-f", "100", "-l", "101",
                     "-a", "127.0.0.1", "-p", port);
             // ReTxSender prints nothing on success, so the output is only the added exit line.
             assertEquals("exit 0", out);
-            DatagramPacket datagram = new DatagramPacket(new byte[2048], 2048);
-            socket.receive(datagram);
-            // Only the datagram's received length is parsed, since the buffer has 2048 bytes.
-            ReTxNCPacket request = (ReTxNCPacket) NcPacketFactory.get().create(datagram.getData(), 0, datagram.getLength());
+            ReTxNCPacket request = receive(socket);
             // The request band takes BAND's source for -i taurus_0835; -f and -l give the first
             // and last sequence numbers, and with no times given the start time is 0.
             assertEquals(BandId.get(BAND.getDataSource(), "band/timeSeries1"), request.getRequestBandId());
             assertEquals(100, request.getRequestFirstSeqNo());
             assertEquals(101, request.getRequestLastSeqNo());
             assertEquals(0, request.getRequestStartTime());
-
+        }
+    }
+
+    @Test
+    void blockValidatorPassesReTxSenderOn() throws Exception
+    {
+        try (DatagramSocket socket = loopbackSocket())
+        {
+            String port = Integer.toString(socket.getLocalPort());
             // This time the block validator's main is called with ReTxSender as its first argument
-            // and a time range from -s and -e; the test expects a request with end time 9 and last
-            // sequence number 0xFFFFFF.
-            run("ca.syberia.packet.block.NPFileValidator", "ReTxSender", "-i", "taurus_0835", "-b", "band/timeSeries1", "-s", "5", "-e", "9",
+            // and a time range from -s and -e; the test expects a clean exit and a request for the
+            // same band as above, with start time 5, end time 9 and last sequence number 0xFFFFFF.
+            String out = run("ca.syberia.packet.block.NPFileValidator", "ReTxSender", "-i", "taurus_0835", "-b", "band/timeSeries1", "-s", "5", "-e", "9",
                     "-a", "127.0.0.1", "-p", port);
-            socket.receive(datagram);
-            request = (ReTxNCPacket) NcPacketFactory.get().create(datagram.getData(), 0, datagram.getLength());
+            assertTrue(out.endsWith("exit 0"), out);
+            ReTxNCPacket request = receive(socket);
+            assertEquals(BandId.get(BAND.getDataSource(), "band/timeSeries1"), request.getRequestBandId());
+            assertEquals(5, request.getRequestStartTime());
             assertEquals(9, request.getRequestEndTime());
             assertEquals(0xFFFFFF, request.getRequestLastSeqNo());
         }
+    }
+
+    @Test
+    void reTxSenderRefusesIncompleteCommandLine() throws Exception
+    {
         // With no range and no port the command line is refused: usage is printed after the error
         // banner and the exit code is 1, while -h prints the same usage and exits with 0.
         String out = run("ca.syberia.packet.nc.ReTxSender", "-i", "taurus_0835", "-b", "band/timeSeries1", "-a", "127.0.0.1");
